A pie-chart page can set selectedIndex and dataSetList, but the selected index is used once, at the moment it arrives, and then forgotten. If the index comes before the data, or the data is replaced later, the component never highlights that slice again, and the page has no way to ask for it.

Please add a boolean property, keepSelectedIndex, off by default. When it is on, the last selectedIndex should be highlighted again after every successful data update, and also when the property itself is switched on. Pages that do not set it must behave as they do today.

The incoming index goes straight into view.highValueIndex(index) and is stored nowhere. The data path is just as isolated: it parses pieEntities, passes the result to view.setPieData, and finishes. Neither side knows about the other, so the highlight depends entirely on which of the two properties happens to arrive last. A page author writing a pie-chart tag probably does not think of its attributes as ordered steps, which makes this an awkward thing to depend on.

Take selectedIndex 1 and then a dataSetList with three entities. Today highValueIndex(1) runs against whatever the chart holds before the data, and if it throws, the exception is logged and printed. Then setPieData runs with the three entities and nothing asks for slice 1 again. With keepSelectedIndex already true, the first call still happens in the same way, but once setPieData returns, highValueIndex(1) is called a second time, now against the three entities. With the property left out, the sequence of calls on the view is exactly the present one.

I considered re-applying the index unconditionally, which needs no new property. The trouble is that it would alter existing pages: one that sets an index initially and refreshes its data later would suddenly have a slice highlighted again, perhaps after the user has moved on to another. Whether setPieData itself clears a highlight is decided in PieChartView and still has to be checked, but an opt-in flag is safe either way, because a page asks for the repeat explicitly. Asking pages to resend selectedIndex is no real substitute, since Weex probably does not deliver an attribute whose value has not changed.

The new property has the same ordering problem as the other two, so it cannot merely set a flag. If the order is index, data, keepSelectedIndex, the data update has already passed when the flag turns true. Switching it on therefore highlights the remembered index immediately. Switching it off only stops later repeats; it does not clear the current highlight, because turning off a repeat should not change what is on screen.

The index has to be remembered even while the flag is off, otherwise turning it on later would have nothing to apply. I hold it as an Integer that starts as null, not as an int with a reserved number. Zero is presumably the first slice, and a negative value may mean something to highValueIndex, so any sentinel could shadow a value that a page passes today. Null means that no selectedIndex has arrived, and in that case nothing is highlighted.

What is remembered is the property value, not a slice the user taps. Consider index 4 with a two-entity data set: the call goes through to highValueIndex(4), and any exception gets the same logging and printing as now. The index stays stored, so a later data set with five entities gets highValueIndex(4) again. If parsing or setPieData throws, the repeat is skipped, because the call sits after setPieData inside the same try block. That seems right, as there is no new data to select in.

Both paths, plus the switch itself, need the same highlight call and the same error handling, so I move that into one private method and let the selectedIndex handler use it too. The two new methods begin with the usual PatchProxy check, numbered 3304 and 3305; that those numbers are free for this class is worth confirming. The class comment also needs a sentence, since it says that each property setter forwards to the view, and this one is held in the component instead.

A test should replace the view with a mock and pin the order of calls. With the flag on, index then data gives a highlight after setPieData, and a second data update gives another. With the flag off, data updates cause no highlight call. Enabling the flag last highlights the stored index once, enabling it without any index does nothing, and malformed data triggers no repeat.

@@ -2,7 +2,9 @@
  * Exposes a PieChartView to Weex pages as a component configured entirely through properties.
  * initComponentHostView builds the view with a default two-color palette and values drawn outside
  * the slices. Each @WXComponentProp setter forwards one property to that view and ignores calls
- * made before the view exists. The colors and data properties arrive as JSON strings that
+ * made before the view exists. keepSelectedIndex is not forwarded: it makes this class highlight
+ * the last selectedIndex again after each data update. The colors and data properties arrive as
+ * JSON strings that
  * JsonHelper parses into arrays. An exception during parsing is logged and printed, so that value
  * is not applied. Every method except the constructors first lets PatchProxy hand the call to an
  * installed patch.
@@ -31,6 +33,11 @@
 	 * Set only by initComponentHostView; every setter checks it for null first.
 	 */
 	private PieChartView view;
+	/**
+	 * Last value of the selectedIndex property, or null while none has arrived.
+	 */
+	private Integer selectedIndex;
+	private boolean keepSelectedIndex;
 
 	public WXPieChartView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
 		super(instance, parent, basicComponentData);
@@ -129,6 +136,9 @@
 				// Expects a JSON array of PieEntity objects. An exception from parsing or from
 				// setPieData is caught, so the new data is not shown and no error reaches Weex.
 				view.setPieData(JsonHelper.fromJsonToList(pieEntities, PieEntity[].class));
+				if (keepSelectedIndex) {
+					applySelectedIndex();
+				}
 			} catch (Exception e) {
 				LocalLog.log(e, "com/ymt360/app/pd/weex/component/WXPieChartView");
 				e.printStackTrace();
@@ -229,10 +239,37 @@
 			return;
 		}
 		if(view!=null){
+			selectedIndex = index;
+			applySelectedIndex();
+		}
+	}
+
+	/**
+	 * When on, the last selectedIndex is highlighted again after every data update. Switching it on
+	 * also highlights that index at once, so the order in which the properties arrive does not matter.
+	 */
+	@WXComponentProp(name = "keepSelectedIndex")
+	public void setKeepSelectedIndex(boolean keep) {
+		if (PatchProxy.proxy(new Object[]{new Byte(keep ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3304, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (view != null) {
+			keepSelectedIndex = keep;
+			if (keep) {
+				applySelectedIndex();
+			}
+		}
+	}
+
+	private void applySelectedIndex() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3305, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (selectedIndex != null) {
 			// Exceptions thrown while highlighting the index are logged and printed instead of
 			// propagating to Weex.
 			try {
-				view.highValueIndex(index);
+				view.highValueIndex(selectedIndex);
 			} catch (Exception e) {
 				LocalLog.log(e, "com/ymt360/app/pd/weex/component/WXPieChartView");
 				e.printStackTrace();
